A focus order always reports its first component as the current one, so a screen that should open with focus elsewhere has to reorder its traversal. Let callers pass a starting position along with the list, rejecting positions outside it. Orders built from a list alone must behave as they do today.

The class already has most of what this needs. There is a two-argument constructor taking a currentIndex, but it is private, its only visible use passes 0, and its body ignores the parameter and sets index to 0 anyway. getCurrent reads components.get(index), so whichever list is supplied, the answer is always its first element. The order of traversal and the place where it begins are therefore tied together, although they are separate choices for a form.

The natural route is to open that constructor and have it store the value it receives. A setter would also work, but the component list is an unmodifiable snapshot fixed at construction, and a movable index would make the object mutable for no present need. Taking a Component instead of a position is another possibility, but the existing signature already speaks in positions, and a lookup would raise the question of what to do when the component is absent or occurs twice.

A bad position should fail where it is supplied, not later when something asks for the current component, so I refuse it with IllegalArgumentException. Zero needs care: today an empty list can be wrapped without complaint and only getCurrent throws IndexOutOfBoundsException. A plain bounds check would turn that into a constructor failure, so 0 is always accepted. The check uses the size of the copied list, since that is the one getCurrent reads.

Take a search field followed by a folder pane, the pair the file pane panel passes. With the list alone, getCurrent gives the search field now and still does afterwards, because that constructor passes 0. With position 1, the present body would store 0 and give the search field; the new one gives the folder pane. Positions 2 and -1 are refused. Tests should pin those four cases plus the empty list at 0. The two comments that say the index is always 0 also have to change.

@@ -1,6 +1,7 @@
 /*
- * Wraps an unmodifiable snapshot of components as a FocusOrder whose current index is set to 0 by
- * each constructor. It also carries static URI helpers. createUri joins separate parts into a URI
+ * Wraps an unmodifiable snapshot of components as a FocusOrder whose current index is 0 unless
+ * another one is given at construction.
+ * It also carries static URI helpers. createUri joins separate parts into a URI
  * string. rebuildUri passes an existing URI's raw path, query and optional fragment to createUri,
  * together with the scheme, host and port of a given host. resolveReference resolves a reference
  * against a base URI, handling query-only and empty references specially, and normalizePath then
@@ -28,11 +29,18 @@
         this(components, 0);
     }
 
-    private FocusOrderList(List components, int currentIndex) {
+    /**
+     * Starts the order at the component at currentIndex instead of the first one. The index must
+     * lie within the list; 0 is also accepted for an empty list.
+     */
+    public FocusOrderList(List components, int currentIndex) {
         // The list is copied before it is wrapped, so later changes to the caller's list do not
         // change this order.
         this.components = Collections.unmodifiableList(new ArrayList(components));
-        index = 0;
+        if (currentIndex != 0 && (currentIndex < 0 || currentIndex >= this.components.size())) {
+            throw new IllegalArgumentException("Current index out of range: " + currentIndex);
+        }
+        index = currentIndex;
     }
 
     public final List getComponents() {
@@ -40,8 +48,8 @@
     }
 
     public final Component getCurrent() {
-        // index is 0, so this returns the first component. If the list is empty, get throws
-        // IndexOutOfBoundsException.
+        // index is the position chosen at construction, 0 by default. If the list is empty, get
+        // throws IndexOutOfBoundsException.
         return (Component) components.get(index);
     }
 
